A stream track that the user has already downloaded still can't play offline. The model can't record where the downloaded copy lives, and isDownloaded() can never become true because nothing sets it. As a result, resolveUrl returns null for such a track whenever the network is down.

A stream track should be able to carry the location of its downloaded copy and report itself as downloaded. Playback should then use that copy while the file exists, and fall back to the stream otherwise. Local tracks and the saved JSON format must behave exactly as today.

Today resolveUrl has only two sources. A non-empty path is returned as is, and failing that, a stream URL is built from the id through SoundCloudApi.getStreamUrl when ActivityUtils.isNetworkAvailable says the device is online. In every other case the method returns null. The model already has a transient downloaded flag, and isDownloaded() reads it, but no method ever assigns it. So every track reports false, and there is nowhere to keep the location of a downloaded file. A stream track the user saved to disk is therefore treated exactly like one they never saved. Offline, MusicService gets null from resolveUrl and has nothing to play.

The obvious shortcut would be to put the downloaded file's location into path, since path already wins in resolveUrl. I don't want to do that. The path field is annotated with @SerializedName("path"), so it goes into whatever Gson writes, and changing what it holds for stream tracks changes the stored format. The class also uses an empty path to tell a stream track from a local one. In clone, a track with a non-empty path takes the local branch, which rebuilds it through the (path, title) constructor and does not copy the permalink. A downloaded stream track would silently lose its permalink on every clone. The local-file code in AppManager builds tracks from the media store with a path and deletes new File(track.getPath()) when removing one. Mixing downloaded stream copies into that field would blur two different meanings.

So I keep the download location separate, in a new transient field next to downloaded, adView and createdAt. Being transient, Gson skips it, just like the existing download state. The serialized shape of a Track stays the same. The class header comment already says download state is transient, and I extend that sentence to mention the download path too.

The public surface is small. A setter records the download location and sets downloaded to true exactly when the location is non-empty. Clearing the location through the same setter, or through a dedicated method that forgets the download, puts downloaded back to false. Neither touches the file itself; deleting it stays the caller's job, as AppManager already does for local files. A getter exposes the recorded location so a download manager can look at it. Driving the existing flag from the setter means isDownloaded() starts telling the truth without changing its signature. TrackAdapter keeps calling it to choose its view type, and now gets 1 for tracks marked as downloaded.

In resolveUrl, the new source goes between the two existing ones. A non-empty path still wins unconditionally, so local tracks behave exactly as before. Otherwise, if the track is marked downloaded, has a non-empty location and that file exists on disk, the location is returned. Only after that does the network check run, followed by the final null. Putting the local copy ahead of the network means a downloaded track plays from disk even when online. That saves bandwidth and starts faster, and it is what a user expects from "downloaded". The javadoc on resolveUrl currently only mentions the offline null, so I rewrite it to list the three sources in order. It still warns that null is possible.

I deliberately check that the file exists inside resolveUrl, but not inside isDownloaded(). isDownloaded() is called from the adapter for every row it lays out, probably on the main thread. A disk lookup there for every bind is a cost I don't want to add. resolveUrl runs once when playback of a track is being prepared, so one File.exists check there is cheap. The consequence is that isDownloaded() can report true for a file the user has since deleted outside the app. When that happens, resolveUrl simply falls through to the stream URL, or to null offline, which is the old behaviour and never worse. The existence check lives in a small private helper so that resolveUrl stays readable. It needs java.io.File, which is a new import.

Some concrete cases help. Take a stream track with id 42 and an empty path, whose downloaded copy was recorded as /sdcard/Music/42.mp3 and still exists. With the network down, the present code returns null, because it can't record the copy at all. The new code returns /sdcard/Music/42.mp3. With the network up, the present code returns getStreamUrl(42), and the new code returns /sdcard/Music/42.mp3. If the file has been deleted, the new code returns getStreamUrl(42) when online and null when offline, identical to today. Next, take a local track built as new Track("/m/a.mp3", "A"), which is how the existing test constructs one. resolveUrl returns /m/a.mp3 both before and after, whether or not a download location was ever set, because path is checked first.

The null handling relies on StringUtils.isEmpty accepting null. That is probably the case, because the existing setArtworkUrl calls it on a value its own comment says may be null. Even so, the helper tests the downloaded flag first, so a track that was never marked downloaded never reaches the string or the file check. That keeps the common path as cheap as before.

Clone has to follow, or a download would silently vanish whenever a track is copied. Its javadoc currently says neither kind copies downloaded. I change the stream branch to pass the download location on through the same setter, so the clone's flag matches the original. The local branch stays as it is, because a local track's own path already wins in resolveUrl and a separate download location means nothing for it. adView is still not copied by either branch. I rewrite the javadoc so it states exactly which kind keeps the download state and which does not.

Other ways to expose this are possible. One is a boolean setter for downloaded alone. But a flag without a location can't help resolveUrl, and it would let the two drift apart. Another is an overload of resolveUrl with an offline-only parameter, but that pushes a decision into MusicService that the track can make for itself. A single location setter that drives the flag keeps the two consistent by construction.

Nothing else in the file depends on the new field. getUri still uses the media store id, and getArtworkUrl and setArtworkUrl are untouched. Every existing call in the program keeps compiling and getting the same results, because no method changes signature and the only change in behaviour shows up once something records a download location.

A test should pin down several things. A stream track with a recorded location pointing at a real temporary file resolves to that file. In that case the network helper is never reached, which keeps the test independent of connectivity. A recorded location for a file that does not exist must not be returned. setDownloadPath with a non-empty value makes isDownloaded() true, while clearing it makes it false and leaves the file on disk. A track built with a path keeps resolving to that path even after a download location is set. Cloning a stream track carries the location and the flag, while cloning a local track does not. The fall-through cases need a Context for ActivityUtils, so they probably belong in a test that has an Android context available.

@@ -1,9 +1,9 @@
 /*
  * Song record that is either a remote stream parsed from JSON or a local file with a path.
- * resolveUrl picks the source: a non-empty path wins; otherwise a stream URL is built from the id
- * when the network is up; else it returns null. Artwork falls back to the uploader's avatar and
- * has "large" swapped for "crop". Download state, ad view and creation date are transient, so Gson
- * skips them.
+ * resolveUrl picks the source: a non-empty path wins; then a downloaded copy whose file still
+ * exists; otherwise a stream URL is built from the id when the network is up; else it returns
+ * null. Artwork falls back to the uploader's avatar and has "large" swapped for "crop". Download
+ * state and path, ad view and creation date are transient, so Gson skips them.
  */
 package galrorel.gautam.com.musicplayer.model;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Date;
 
 import galrorel.gautam.com.musicplayer.controller.SoundCloudApi;
@@ -41,6 +42,7 @@
     private transient boolean downloaded;
     private transient NativeExpressAdView adView;
     private transient Date createdAt;
+    private transient String downloadPath;
 
     public Track()
     {
@@ -83,7 +85,10 @@
     }
 
     /**
-     * For a track with no path, returns null when offline, so callers must handle a null result.
+     * A non-empty path always wins. For a track with no path, a downloaded copy is returned when
+     * its file still exists on disk, so a downloaded stream plays without a connection. Otherwise
+     * the stream URL is built when the network is up, and null is returned when offline, so
+     * callers must handle a null result.
      */
     public String resolveUrl(Context context)
     {
@@ -92,6 +97,10 @@
             return path;
         } else
         {
+            if (hasLocalCopy())
+            {
+                return downloadPath;
+            }
             if (ActivityUtils.isNetworkAvailable(context))
             {
                 return SoundCloudApi.getStreamUrl(id);
@@ -158,9 +167,10 @@
 
     /**
      * Builds a new Track through its constructors instead of super.clone(). Stream tracks (empty
-     * path) keep id, duration, title, artwork, a copied user and the permalink. Local tracks keep
-     * path, title, artwork, a copied user, duration, createdAt and id, but not the permalink.
-     * Neither kind copies downloaded or adView.
+     * path) keep id, duration, title, artwork, a copied user, the permalink and the download path
+     * together with its downloaded state. Local tracks keep path, title, artwork, a copied user,
+     * duration, createdAt and id, but not the permalink or the download state. Neither kind
+     * copies adView.
      */
     @Override
     public Track clone() {
@@ -171,6 +181,7 @@
                 clone.setUser(user.copy());
             }
             clone.setPermalinkUrl(permalinkUrl);
+            clone.setDownloadPath(downloadPath);
         } else {
             clone = new Track(path, title);
             clone.setArtworkUrl(artworkUrl);
@@ -227,4 +238,33 @@
     {
         return downloaded;
     }
+
+    /**
+     * Records where a downloaded copy of this track is stored. A non-empty value marks the track
+     * as downloaded; a null or empty value clears the mark. The value is only used by resolveUrl
+     * for tracks without a path, and only while the file exists.
+     */
+    public void setDownloadPath(String downloadPath)
+    {
+        this.downloadPath = downloadPath;
+        this.downloaded = !StringUtils.isEmpty(downloadPath);
+    }
+
+    public String getDownloadPath()
+    {
+        return downloadPath;
+    }
+
+    /**
+     * Forgets the downloaded copy so the track streams again. The file itself is not deleted.
+     */
+    public void clearDownload()
+    {
+        setDownloadPath(null);
+    }
+
+    private boolean hasLocalCopy()
+    {
+        return downloaded && !StringUtils.isEmpty(downloadPath) && new File(downloadPath).exists();
+    }
 }
